A special day element holds only its current item. Once an item is replaced or cleared while the user is editing, nothing records what was there before, so a screen cannot tell which days have unsaved changes or undo one of them.

Let an element remember the item it was last saved with, say whether it has been edited, take a new or empty item, go back to the saved one, and accept the current one as saved. This must survive parcelling and count in equality, hashing and the printed text. Elements created as today must start out unedited.

The class carries a title, a description and one nullable specialDayItem, all read-only. Changing the day behind an element therefore means building a new SpecialDayElement with another item, and the previous item goes out of reach with the old instance. The edit dialog in the profile feature keeps a mutable list of these elements, which is exactly the situation where the earlier value matters: the user can swap or clear a day and then want to back out, or the screen may want to know whether there is anything to store.

Today that knowledge would have to live beside the list, in a second list of originals kept in step by index. That is fragile as soon as an entry is inserted or dropped, and it needs its own handling whenever the elements travel through a Parcel. The element already pairs the item with its label and already knows how to parcel itself, so the saved item belongs next to the current one. A bare edited flag would be smaller, but it could not restore anything, and it would stay set when the user changes a day and then picks the old one again.

So I add a fourth constructor property, savedDayItem, whose default is specialDayItem itself. The choice of default is important. With a null default, every element built with an item would look edited from the start. createMilestone, for instance, takes an optional item and returns a SpecialDayElement, and it knows nothing about saved values. With the default pointing at the item, existing construction compiles unchanged and yields an unedited element, with or without an item. Passing an explicit null still has a use: it says that nothing was saved in this slot.

isEdited is computed as specialDayItem != savedDayItem and is not stored, so it cannot drift from the two values it describes. withItem produces an element with the new item and the same saved one, and accepts null for a cleared day. reverted is simply withItem(savedDayItem). asSaved builds an element from the title, the description and the current item, letting the constructor default make that item the baseline. All three return new instances, which fits a class whose properties are all val.

The parcel needs the most care. At present writeToParcel emits the two strings, then 0 for no item or 1 followed by the item's fields, and createFromParcel treats any non-zero flag as an item. Appending a second item unconditionally would write the same item's fields twice for every untouched element that has one. I would sooner widen the integer that is already there into bits: HAS_ITEM is 1, IS_EDITED is 2 and HAS_SAVED_ITEM is 4, the last one set only together with IS_EDITED. An unedited element then writes exactly what it writes now, and only an edited one grows.

Take an element titled "Anniversary" described as "First date", saved with item A and then changed to item B. Under the present lines the replacement is just an element holding B: the parcel has the two strings, 1 and B's fields, and A is gone. Under the new lines withItem(B) keeps A, isEdited is true, and the parcel has the two strings, 7, B's fields and then A's fields. Reading it back gives B as the current item and A as the saved one, and reverted returns an element holding A that is no longer edited.

Clearing is the case a simpler encoding gets wrong. If the same element loses its item, the present lines write 0 and read back null, which looks the same as a day that was never chosen. The new integer is 6: no current item, edited, saved item follows, so only A's fields come after it. The opposite case, an empty slot given B, writes 3 and B's fields, and the reader yields null for the saved item. The reader has to test IS_EDITED first, because without it a missing saved bit means "same as current", not "none".

Equality has to take the saved item into account, otherwise an edited element would equal an untouched one showing the same day, and a list comparison could skip a row whose edited state has changed. For elements built the way they are today, the saved item is the current item, so two of them compare as they did before. hashCode folds in the same field, so the numeric hashes change, which is harmless for in-memory collections. toString gains savedDayItem at the end, which helps when checking what an element holds, and the comments that speak of three fields or a 0/1 flag need to follow.

One assumption needs checking outside this class. Comparison works only if a changed day arrives as a different SpecialDayItem. If some screen alters an item in place, both properties point at the same object and isEdited stays false. I cannot take a defensive copy without knowing how the item is built, so the dialog should go through withItem, and how it changes items today still has to be confirmed.

Tests should pin the default first: an element built with three arguments, and one built with none, both report isEdited as false and write 1 and 0 respectively after the strings. Then round trips for replaced, cleared and newly filled slots, each compared by equality with the source, ideally with a second element in the same parcel so that a misread field shows up as a shifted position. Finally, withItem followed by the original item should report unedited again, reverted should equal the starting element, and asSaved should clear the edited state while keeping the new item.

@@ -1,6 +1,7 @@
 /*
- * Pairs a title and a description with an optional SpecialDayItem and makes the three Parcelable
- * so they can pass between Android components. Equality and hashing cover all three fields, and
+ * Pairs a title and a description with an optional SpecialDayItem and the item last saved in its
+ * place, so that an edit can be detected and undone. All four are Parcelable so they can pass
+ * between Android components. Equality and hashing cover all four fields, and
  * the nested Creator reads the parcel layout in the same order that writeToParcel writes it.
  */
 package com.privimex.beloved.feature.profile.bean
@@ -14,14 +15,34 @@
     val specialDayTitle: String? = null,
     val specialDayDesc: String? = null,
     val specialDayItem: SpecialDayItem? = null,
+    val savedDayItem: SpecialDayItem? = specialDayItem,
 ) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /** True when the current item differs from the one that was last saved. */
+    val isEdited: Boolean
+        get() = specialDayItem != savedDayItem
+
+    /** Puts [item] in place of the current one, or clears it when null; the saved item is kept. */
+    fun withItem(item: SpecialDayItem?): SpecialDayElement {
+        return SpecialDayElement(specialDayTitle, specialDayDesc, item, savedDayItem)
+    }
+
+    /** Goes back to the item that was last saved. */
+    fun reverted(): SpecialDayElement {
+        return withItem(savedDayItem)
+    }
+
+    /** Takes the current item as the saved one, for use once the edit has been stored. */
+    fun asSaved(): SpecialDayElement {
+        return SpecialDayElement(specialDayTitle, specialDayDesc, specialDayItem)
+    }
+
     /**
-     * Compares all three fields by value, the nested item through SpecialDayItem.equals, which
+     * Compares all four fields by value, the nested items through SpecialDayItem.equals, which
      * matches the fields hashCode combines.
      */
     override fun equals(other: Any?): Boolean {
@@ -30,6 +51,7 @@
         if (specialDayTitle != other.specialDayTitle) return false
         if (specialDayDesc != other.specialDayDesc) return false
         if (specialDayItem != other.specialDayItem) return false
+        if (savedDayItem != other.savedDayItem) return false
         return true
     }
 
@@ -37,45 +59,59 @@
         var result = specialDayTitle?.hashCode() ?: 0
         result = 31 * result + (specialDayDesc?.hashCode() ?: 0)
         result = 31 * result + (specialDayItem?.hashCode() ?: 0)
+        result = 31 * result + (savedDayItem?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "SpecialDayElement(specialDayTitle=$specialDayTitle, specialDayDesc=$specialDayDesc, specialDayItem=$specialDayItem)"
+        return "SpecialDayElement(specialDayTitle=$specialDayTitle, specialDayDesc=$specialDayDesc, specialDayItem=$specialDayItem, savedDayItem=$savedDayItem)"
     }
 
     /**
-     * The two strings go first, through writeString, which accepts null. Then a 0/1 flag tells the
-     * reader whether an item's fields follow.
+     * The two strings go first, through writeString, which accepts null. Then a set of bits tells
+     * the reader which items' fields follow, the current item before the saved one. The saved item
+     * is written only when it differs from the current one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(specialDayTitle)
         parcel.writeString(specialDayDesc)
-        if (specialDayItem == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            specialDayItem.writeToParcel(parcel, flags)
+        val edited = isEdited
+        var contents = if (specialDayItem == null) 0 else HAS_ITEM
+        if (edited) {
+            contents = contents or IS_EDITED
+            if (savedDayItem != null) contents = contents or HAS_SAVED_ITEM
+        }
+        parcel.writeInt(contents)
+        specialDayItem?.writeToParcel(parcel, flags)
+        if (edited) {
+            savedDayItem?.writeToParcel(parcel, flags)
         }
     }
 
     class Creator : Parcelable.Creator<SpecialDayElement> {
         /**
-         * Must read the title, the description and the flag in the order writeToParcel wrote them;
-         * the item is parsed only when the flag is non-zero.
+         * Must read the title, the description and the bits in the order writeToParcel wrote them;
+         * each item is parsed only when its bit is set, and an unedited element shares one item.
          */
         override fun createFromParcel(parcel: Parcel): SpecialDayElement {
             val specialDayTitle1 = parcel.readString()
             val specialDayDesc1 = parcel.readString()
-            val specialDayItem1 = if (parcel.readInt() == 0) {
+            val contents = parcel.readInt()
+            val specialDayItem1 = if ((contents and HAS_ITEM) == 0) {
                 null
             } else {
                 SpecialDayItem.CREATOR.createFromParcel(parcel)
+            }
+            val savedDayItem1 = when {
+                (contents and IS_EDITED) == 0 -> specialDayItem1
+                (contents and HAS_SAVED_ITEM) == 0 -> null
+                else -> SpecialDayItem.CREATOR.createFromParcel(parcel)
             }
             return SpecialDayElement(
                 specialDayTitle = specialDayTitle1,
                 specialDayDesc = specialDayDesc1,
                 specialDayItem = specialDayItem1,
+                savedDayItem = savedDayItem1,
             )
         }
 
@@ -86,6 +122,9 @@
 
     companion object {
         const val STABILITY = 8
+        private const val HAS_ITEM = 1
+        private const val IS_EDITED = 2
+        private const val HAS_SAVED_ITEM = 4
         @JvmField
         val CREATOR = Creator()
     }
